In publishing notifications, a video click that arrives through the five-argument `onVideoClicked` does nothing at all, even when the value passed is an ordinary web address the app could play. Such a click should open the video, just as a click through the shorter overload does. Values that are only video keys should stay without effect. Users otherwise tap a video and get no response.

The listener has two `onVideoClicked` overloads. The shorter one hands its `url` to `VideoUtils.openVideo(activity, url)`. The five-argument one takes `videoKeyOrUrl`, a `mediaType` and a `progressPosition`, and its body holds only a comment saying that the call is not handled for publishing notifications. Any click that arrives through it is therefore dropped without feedback, although for a URL the means to open it is already in use just above.

The parameter name tells me that the string may be either a key or a URL, so I cannot forward it blindly. `VideoUtils.openVideo` receives a URL in the shorter overload, and a bare key is probably meaningless to it. Turning a key into something playable would need knowledge of the video provider, and nothing in this listener supplies that. I therefore open the value only when it is a web address and leave keys as they are today. `mediaType` might also distinguish the two cases, but I would have to rely on the meaning of its constants, whereas checking the string itself answers the question directly. For that check I use the platform's `URLUtil.isNetworkUrl`, which accepts `http://` and `https://` addresses regardless of the case of the scheme. A hand-written prefix test would only repeat it.

Take a `videoKeyOrUrl` that begins with `https://` and a `progressPosition` of 5000. Today the empty body returns and nothing opens. With the change, `isNetworkUrl` returns true and the whole string goes to `VideoUtils.openVideo` with the captured `activity`. With the key `abc123`, nothing happens today, and nothing happens afterwards either, because `isNetworkUrl` returns false. A `content://` address is not a network URL, so it is ignored as well, which is the cautious choice here.

The saved position is not honoured: `openVideo` is called with only an activity and a URL, so the 5000 in the example goes unused. I state this in the KDoc so that nobody expects playback to resume. `clickedView`, `progressView` and `mediaType` are unused too. The old KDoc says that the body is empty, which would become false, so it has to be rewritten together with the body. The provider's signature does not change, so the Dagger factory that takes the module and a `Provider<Activity>` is unaffected. One thing still has to be checked in the views that use this listener: a single tap should not call both overloads, because the video would then open twice.

A test should pin down that an `http://` and an `https://` value each lead to exactly one `openVideo` call with the unchanged string, and that a plain key leads to none. Because `URLUtil` is an Android class, such a test needs an instrumented run or an environment that provides the real framework code.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 
 import com.nordetia.android.application.PerFragment
 import com.nordetia.android.common.di.InjectableSupportFragmentModule
@@ -70,7 +71,12 @@
             }
 
             /**
-             * The five-argument overload has an empty body, so this call has no effect here.
+             * The five-argument overload may receive either a video key or a url. An http or https
+             * url is handed to VideoUtils, as in the three-argument overload. Any other value,
+             * such as a bare video key, has no effect here.
+             *
+             * VideoUtils is given no start position, so progressPosition is ignored, and so are
+             * clickedView, progressView and mediaType.
              */
             override fun onVideoClicked(
                 clickedView: View,
@@ -79,7 +85,10 @@
                 mediaType: FullScreenImageActivity.MediaType,
                 progressPosition: Long
             ) {
-                // Not handled for publishing notifications
+                // Video keys are not handled for publishing notifications
+                if (URLUtil.isNetworkUrl(videoKeyOrUrl)) {
+                    VideoUtils.openVideo(activity, videoKeyOrUrl)
+                }
             }
         }
     }
